On the history detail screen, one route coordinate without both a longitude and a latitude makes the drawing code throw, so the whole trip is lost. A first or last feature without coordinates also costs the route its start or end marker. Draw whatever part of the route is usable, with correct start and end markers, and log how many coordinates were left out.

parseGeoJsonAndDrawRoute trusts every coordinate it receives. Inside the loop it builds LatLng(latlng[1], latlng[0]) without checking that the coordinate has two elements. A coordinate with a single element therefore throws an index out of bounds exception at latlng[1], and no part of the route gets drawn, even if every other coordinate is fine. The only check in front of the loop is that geoJson.features is not empty, which says nothing about the contents of the features.

A second weakness sits in how the end point is chosen. The END branch requires index == geoJson.features.size - 1, so it can only be reached while iterating over the coordinates of the very last feature. If that feature has no coordinates, its inner loop never runs and no END point is created. The START point has the same dependency on the first feature. Skipping short coordinates with a condition inside the inner loop would stop the exception but make this worse: if the skipped coordinate were the last one, the END position would never be matched. The cleaning therefore has to happen before any index is compared.

So I build a list called segments first. Each entry pairs a feature's properties with those of its coordinates that have at least two elements, and entries left with no coordinates are dropped. The loop runs over segments, and the END condition compares against segments.size - 1. Keeping the properties in the pair means that each marker still takes its id and motion type from the feature its coordinate belongs to. The number of dropped coordinates goes to Log.w, because a route with a gap would otherwise look like correct data. I do not show an error dialog, since a partly drawn trip is still useful.

Take a first feature with [30.52, 50.45] and [30.53, 50.46], followed by a second feature whose only coordinate is [30.54]. Today the second feature throws at latlng[1]. With segments, only the first feature remains, START is at latitude 50.45 and longitude 30.52, END is at latitude 50.46 and longitude 30.53, and the log reports 1 skipped coordinate. If the second feature has an empty coordinate list instead, the present code does not throw but creates no END; the new code gives the same START and END as before, and logs nothing because no coordinate was dropped.

When nothing usable remains, segments is empty and the body is skipped, just as it is for an empty feature list today. A single segment with one coordinate still gives START and no END. A malformed coordinate in the middle of a feature is left out, so its neighbours become adjacent in the route. For well-formed data with no empty features, segments has the same order and size as geoJson.features, so the points come out unchanged. A test should pin down a short coordinate in the middle and at the very end, an empty first feature, an empty last feature, and input in which every coordinate is malformed.

@@ -411,25 +411,38 @@
      * marker points. The first coordinate of the first feature is START, the last coordinate of
      * the last feature is END, and the first coordinate of each other feature is CONTROL, each
      * taking its id and motion type from its own feature. With three features this gives START,
-     * CONTROL, CONTROL, END. With no features nothing is drawn and the camera stays where it is.
+     * CONTROL, CONTROL, END. Coordinates without both a longitude and a latitude are skipped
+     * beforehand, and a feature left with no coordinates does not count as first or last. With no
+     * usable coordinate nothing is drawn and the camera stays where it is.
      */
     private fun parseGeoJsonAndDrawRoute(
         context: Context,
         map: GoogleMap,
         geoJson: HistoryGeoJson
     ) {
-        if (geoJson.features.isNotEmpty()) {
+        // Cleaned up before the loop, because START and END are chosen by index and must fall on
+        // coordinates that can really be drawn.
+        val segments = geoJson.features
+            .map { feature ->
+                feature.properties to feature.geometry.coordinates.filter { it.size >= 2 }
+            }
+            .filter { (_, latlngs) -> latlngs.isNotEmpty() }
+
+        val totalCount = geoJson.features.sumOf { it.geometry.coordinates.size }
+        val skippedCount = totalCount - segments.sumOf { (_, latlngs) -> latlngs.size }
+        if (skippedCount > 0) {
+            Log.w(TAG, "Skipped malformed route coordinates: $skippedCount of $totalCount")
+        }
+
+        if (segments.isNotEmpty()) {
             val routeCoordinates = mutableListOf<LatLng>()
             val controlPoints = mutableListOf<HistoryPoint>()
 
-            geoJson.features.forEachIndexed { index, feature ->
-                val motion = feature.properties
+            segments.forEachIndexed { index, (motion, latlngs) ->
                 // Each coordinate is in GeoJSON order, longitude then latitude, so the LatLng
                 // below swaps the indices.
-                val latlngs = feature.geometry.coordinates
-
-                // START is tested first, so a single feature with one coordinate gives only a
-                // START point and no END; a feature with no coordinates adds no point.
+                // START is tested first, so a single segment with one coordinate gives only a
+                // START point and no END.
                 latlngs.forEachIndexed { i, latlng ->
                     val latLng = LatLng(latlng[1], latlng[0])
                     routeCoordinates.add(latLng)
@@ -445,7 +458,7 @@
                                 EHistoryPointType.START
                             )
                         )
-                    } else if (index == geoJson.features.size - 1 && i == latlngs.size - 1) {
+                    } else if (index == segments.size - 1 && i == latlngs.size - 1) {
                         // Add End Control Point
                         controlPoints.add(
                             HistoryPoint(
